Holding the monster button keeps sending for as long as the finger stays down; nothing bounds how many sends one hold can produce, so a long or forgotten press goes on without end. Let the code that owns the button set a ceiling per hold through a `maxContinuousCount` property. When the ceiling is reached, the listener should get the usual stop code straight away, while the finger is still down, and lifting the finger afterwards must not count as a single tap or report anything else. Zero or a negative value means no ceiling, which stays the default, so existing screens behave as today.

The repeat lives in `runContinuous`. While `isContinuousRunning` is true it reports code 1 and posts itself again after the repeat delay. The only exits are that flag being cleared or the runnable being removed, as its own comment says. Nothing counts the reports, so the number of sends in one hold depends purely on how long the finger rests on the view. The listener could count for itself, but it would then have to end the hold from outside, and the touch handling here would still misread what follows.

That misreading is the part that makes this more than a counter. In the `ACTION_UP` and `ACTION_CANCEL` branch the choice is binary: if `isContinuousRunning` is true, call `stopContinuous`, otherwise report 4. If a ceiling ends the repeat while the finger is still down, the flag is already false by the time the finger lifts, and the release falls into the tap branch. The listener would then see one extra single send right after being told to stop, which defeats the ceiling by exactly one.

So I need two pieces of state: a count of code 1 reports in the current hold, and a marker saying that this hold was ended by the ceiling. I call them `continuousCount` and `isEndedByLimit`. Deriving the second from the first is tempting, since a count at or above the limit looks like the same fact, but it is not. A listener may stop the hold itself during the very tick that reaches the limit, and the limit can be changed between the stop and the release. A separate marker records what really happened.

The release branch becomes a three-way `when`. A running hold still goes to `stopContinuous`, a hold that the ceiling ended does nothing, and everything else still reports 4. I keep the running case first so that its outcome cannot depend on the marker. I deliberately do not treat a stop requested from outside during a hold as a ceiling stop: today the release after such a call reports 4, and changing that is a separate decision that callers might notice.

Both pieces of state are reset in `actionDown`, because a press is where a hold begins and the 300 ms runnable is posted from there. Resetting on release would also work for the marker, but starting clean on each press is easier to reason about: whatever the last gesture left behind, the new one begins with a count of zero and no marker. A quick tap straight after a capped hold therefore reports 4 as it should.

In `runContinuous` the count goes up before the callback and the ceiling is checked after it. That way a limit of 1 gives exactly one code 1 followed at once by code 2, with no wait for another tick. The check also requires `isContinuousRunning` to be still true, because the callback may itself call `stopContinuous`, and without that condition code 2 would be sent twice. When the listener has stopped the hold that way, the code goes on to post the runnable as it does now, and the next pass finds the flag false and does nothing.

Take a limit of 5 and a press released at about 950 ms. With the present lines, and nominal timing, code 1 arrives at 300, 400, 500, 600, 700, 800 and 900 ms, seven in all, and code 2 comes on release. With the new lines the fifth code 1 arrives at 700 ms, code 2 follows immediately, and the release at 950 ms is silent. With the limit left at 0 the same press gives seven code 1 reports and then code 2, just as before. A release at 200 ms reports a single 4 in either case, whatever the limit is.

The property is a plain `var` on the view rather than a constructor argument or an XML attribute. `RoomMonsterDialog` already gets hold of these buttons in code and sets an `ActionListener` on them, so a property fits how it works with them, and an attribute would need a resource declaration elsewhere. The setter clamps negative values to 0, so there is one stored meaning for "no ceiling". I also prefer reusing code 2 to inventing a fifth code, since an existing listener probably has no branch for an unknown number.

Lowering the property in the middle of a hold takes effect at the next tick, because the comparison is "at or above" rather than strict equality. Sliding off the view before the ceiling keeps its present meaning: both runnables go, `isContinuousRunning` stays set, and the later release reports 2.

Tests should pin the exact sequence of codes. With a limit of 3 and a long hold, the listener sees 1, 1, 1, 2 and no 4 or second 2 on release, leaving aside code 3 from the timer, which I do not touch. A second hold must again get three sends, and a tap after a capped hold must report 4. A listener that calls `stopContinuous` on the third tick must see only one code 2. Finally, a limit of 0 and one of -1 should both keep repeating until release. The header comment also needs to mention the early code 2, since it currently ties that code to release alone.

@@ -1,6 +1,7 @@
 /*
  * Turns press-and-hold on this layout into listener codes: a quick tap reports 4, and holding past
- * 300 ms starts a 100 ms repeat that reports 1 on each tick and 2 on release. A 1500 ms timer on a
+ * 300 ms starts a 100 ms repeat that reports 1 on each tick and 2 on release, or 2 as soon as
+ * maxContinuousCount ticks are sent; the release after that reports nothing. A 1500 ms timer on a
  * weak-reference handler reports 3 when it runs out. Touch events set the flags
  * isActionDownRunning and isContinuousRunning, which the posted runnables check before acting.
  * startAni decides whether a release or slide-out restarts the timer.
@@ -41,6 +42,25 @@
     private var startAni = false
     private var isActionDownRunning = false
     private var isContinuousRunning = false
+    /**
+     * Number of code 1 reports in the current hold; actionDown sets it back to zero.
+     */
+    private var continuousCount = 0
+    /**
+     * True from the moment maxContinuousCount ends a hold until the next press, so that the release
+     * of that same hold is not taken for a tap.
+     */
+    private var isEndedByLimit = false
+    /**
+     * Most code 1 reports that one hold may send. When it is reached, code 2 is reported at once,
+     * even though the finger is still down, and the release that follows reports nothing.
+     * Zero, the default, means no limit, and negative values are stored as zero. A change during a
+     * hold takes effect at the next tick.
+     */
+    var maxContinuousCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var listener: ActionListener? = null
     private var mRect: Rect? = null
     private lateinit var binding: ViewContinueSendBinding
@@ -71,9 +91,13 @@
                 // A hold that reached continuous mode ends with code 2, and a release before then
                 // counts as a tap and reports 4. Example: a release at 200 ms removes the pending
                 // 300 ms runnable while isContinuousRunning is still false, so 4 is sent and the
-                // timer restarts for another 1500 ms.
-                if (isContinuousRunning) stopContinuous()
-                else listener?.onAction(4)
+                // timer restarts for another 1500 ms. A hold that maxContinuousCount has ended
+                // already reported its 2, so its release reports nothing.
+                when {
+                    isContinuousRunning -> stopContinuous()
+                    isEndedByLimit -> Unit
+                    else -> listener?.onAction(4)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -108,6 +132,8 @@
 
     private fun actionDown() {
         isActionDownRunning = true
+        continuousCount = 0
+        isEndedByLimit = false
         startProgressAnimation()
         postDelayed(actionDownRunnable, ACTION_DOWN_DELAY_MILLIS.toLong())
     }
@@ -143,11 +169,30 @@
 
     private fun runContinuous() {
         if (isContinuousRunning) {
+            continuousCount++
             listener?.onAction(1)
-            // Reposts itself every 100 ms until isContinuousRunning is cleared or the runnable is
-            // removed.
+            // The listener may have called stopContinuous from inside the callback; the hold is
+            // then over already and must not report 2 a second time.
+            if (isContinuousRunning && isLimitReached()) {
+                endByLimit()
+                return
+            }
+            // Reposts itself every 100 ms until isContinuousRunning is cleared, the runnable is
+            // removed or the limit is reached.
             postDelayed(continuousRunnable, CONTINUOUS_RUNNABLE_DELAY_MILLIS.toLong())
         }
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxContinuousCount > 0 && continuousCount >= maxContinuousCount
+
+    /**
+     * Ends the hold while the finger is still down. stopContinuous clears isContinuousRunning and
+     * reports 2, so the flag set here is what tells the later release apart from a tap.
+     */
+    private fun endByLimit() {
+        isEndedByLimit = true
+        stopContinuous()
     }
 
     /**播放一次动画**/
